When the browser screen's layout is missing several required views, the error report names only the first one. Someone repairing a layout has to fix that view, run again and discover the next, one at a time. A single failed inflation should produce one report naming every required view that is absent, in the existing lookup order and separated by commas. The wording for a single missing view stays as it is, and the result is still null. If views are missing and another view has the wrong type, the missing ones should be reported rather than a ClassCastException thrown.

Today inflate walks a nested chain. It sets id, looks up a child, casts it, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of all the nested blocks to the report at the bottom, and id still holds the resource that stopped the chain. That is a neat trick for naming one view, but it also means the method never learns anything about the views after it. The message is accurate as far as it goes, yet it understates the damage whenever more than one child is absent.

Take a layout that lacks both the toolbar and the web view. The app bar, animation and main view are found, the toolbar lookup returns null, and the message reads "Missing required view with ID: pkg:id/toolbar", where pkg is the application package. The web view is never looked up. Once the toolbar is restored, the next run gets as far as R.id.webView and reports that instead. Two runs are needed to learn what one pass over the same tree could have said. With all six absent it takes six.

The cause is the control flow rather than the reporting call, so I want to run all the lookups first and decide afterwards. Each of the six children is looked up once, in the same order as now, and each absent one adds its resource name to a list. If the list is empty the binding is built; otherwise one report is made and null is returned. For the example above the message becomes "Missing required view with ID: pkg:id/toolbar, pkg:id/webView".

I considered keeping the nesting and calling ErrorReporter.report in an else branch at each level. That does not help, because the deeper lookups sit inside the successful branch and would still be skipped. Reporting from each lookup separately would reach them all, but it would turn one broken layout into several reports, and whoever reads them would have to work out that they belong together. One message per failed inflation is what happens now, and I want to keep that.

Since all six lookups need the same treatment, a small private helper, findRequired, carries it: find the child, record its name if it is null, return it. The name comes from getResourceName on the inflated view's resources, exactly as the present report obtains it, so the package:type/entry form is preserved. I join the names with TextUtils.join, which belongs to the platform and works on every API level, whereas String.join is missing from older Android versions. That brings in imports for TextUtils, ArrayList and List.

The casts need more care than the lookups. At present each child is cast the moment it is found, and the root is cast to CoordinatorLayout right after the app bar check. If I kept the casts beside the lookups, a web view element of the wrong type would start throwing ClassCastException even when the toolbar is missing, a case that today ends in a report. So the helper returns a plain View, and every cast moves into the branch that is taken only when nothing is missing.

That does change one outcome, and it should be stated openly. Suppose the main view is not a FrameLayout and the toolbar is absent. The present code throws ClassCastException at the main view cast, before it ever looks for the toolbar. The new code reports the toolbar and returns null. Likewise, a root of the wrong type combined with a missing animation throws today and will report instead. I think that is the better answer, since the absent views are named first and the type error surfaces as soon as they are restored. A layout that is complete but has a wrong type still fails with ClassCastException, as it does now.

For a complete, correctly typed layout nothing changes: the constructor receives the same eight arguments in the same order, with the root passed twice as before. If only the title is missing, the list holds one name, the join adds no separator, and the text is still "Missing required view with ID: pkg:id/txtTitle". The extra cost falls only on the failing path, where up to five more searches of a small tree are run. That is negligible next to the inflation itself.

The signature of inflate stays as it is, and so does the null return. BrowserActivity calls it with its layoutInflater, and a supplier elsewhere returns its result directly, so both keep compiling and get the same values for a good layout. Some comments do become false: the class header says the first missing id is reported, and the comment on root ties the ClassCastException to finding the app bar. Both have to match the new order of events, as do the remarks around the lookups and the report.

A test should pin down the message for two missing children, in lookup order with the comma separator, and check that exactly one report is made and null comes back. A second case should fix the unchanged text for one missing child. A third should combine a missing child with a wrongly typed one and expect a report, and a fourth should keep every child but use a root that is not a CoordinatorLayout and expect ClassCastException. These probably need an instrumented or simulated Android environment, because real resource names are involved.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_browser layout. inflate builds the view tree detached from any parent, looks
  * up each required child by id in a fixed order, and either wraps the root and children in a
- * binding or reports the first missing id and returns null. Callers read the public fields and
- * attach getRoot() themselves.
+ * binding or reports every missing id in one message and returns null. Callers read the public
+ * fields and attach getRoot() themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.dralatro.particle.ly.lyrical.status.maker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import diagnostics.ErrorReporter;
 import androidx.viewbinding.ViewBinding;
 import viewbinding.ViewFinder;
@@ -30,7 +34,7 @@
 
     /**
      * Same object that inflate casts from the inflated view, so the layout's top element must be a
-     * CoordinatorLayout or inflate fails with ClassCastException once the app bar is found.
+     * CoordinatorLayout or inflate fails with ClassCastException once every child is found.
      */
     public final CoordinatorLayout root;
 
@@ -55,38 +59,26 @@
         // A null parent with attachToRoot false leaves the view detached, so the caller must
         // attach it, for example through setContentView(binding.getRoot()).
         View view = inflater.inflate(R.layout.activity_browser, null, false);
-        // id is reassigned before each lookup, so when the chain stops it still holds the id that
-        // was missing. The order is app bar, animation, main view, toolbar, title, web view.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(id, view);
-        if (appBarLayout != null) {
+        // All lookups run before anything is decided, so missing ends up naming every absent child.
+        // The order is app bar, animation, main view, toolbar, title, web view.
+        List<String> missing = new ArrayList<>();
+        View appBarLayout = findRequired(R.id.appBarLayout, view, missing);
+        View lottieAnimation = findRequired(R.id.lottieAnimation, view, missing);
+        View mainView = findRequired(R.id.mainview, view, missing);
+        View toolbar = findRequired(R.id.toolbar, view, missing);
+        View titleText = findRequired(R.id.txtTitle, view, missing);
+        View webView = findRequired(R.id.webView, view, missing);
+        if (missing.isEmpty()) {
+            // Casting only here keeps a view of the wrong type from hiding the missing ones.
             CoordinatorLayout root = (CoordinatorLayout) view;
-            id = R.id.lottieAnimation;
-            LottieAnimationView lottieAnimation = (LottieAnimationView) ViewFinder.findChildViewById(id, view);
-            if (lottieAnimation != null) {
-                id = R.id.mainview;
-                FrameLayout mainView = (FrameLayout) ViewFinder.findChildViewById(id, view);
-                if (mainView != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, view);
-                    if (toolbar != null) {
-                        id = R.id.txtTitle;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(id, view);
-                        if (titleText != null) {
-                            id = R.id.webView;
-                            WebView webView = (WebView) ViewFinder.findChildViewById(id, view);
-                            if (webView != null) {
-                                return new BrowserActivityBinding(root, appBarLayout, root, lottieAnimation, mainView, toolbar, titleText, webView);
-                            }
-                        }
-                    }
-                }
-            }
+            return new BrowserActivityBinding(root, (AppBarLayout) appBarLayout, root,
+                    (LottieAnimationView) lottieAnimation, (FrameLayout) mainView,
+                    (Toolbar) toolbar, (TextView) titleText, (WebView) webView);
         }
-        // Reached only when a lookup returned null. For example, if every view but the toolbar is
-        // found, id equals R.id.toolbar and the message ends with its resource name in
-        // package:type/entry form. Callers must handle the null return.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. For example, if the toolbar and the web view
+        // are absent, the message ends with their two resource names in package:type/entry form,
+        // separated by a comma and a space. Callers must handle the null return.
+        ErrorReporter.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 
@@ -94,4 +86,13 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /** Looks up one child and, when it is absent, adds its resource name to missing. */
+    private static View findRequired(int id, View view, List<String> missing) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
